A class whose subclass redeclares a field under the same JSON name as a superclass field cannot be handled by the reflective adapter today. Building the adapter always fails with "declares multiple JSON fields named …", even when the subclass field is clearly meant to replace the inherited one. Callers who build this factory should be able to choose that a subclass's field takes the name over and the inherited field is simply left out. The choice is an extra constructor argument. Without it, behaviour stays exactly as now, and clashes inside one class still fail.

getBoundFields walks from the requested class up to Object, adding a BoundField for every name of every included field into one LinkedHashMap. Subclass fields are put first. When a superclass field later binds a name that is already present, result.put returns the earlier entry, previous becomes non-null, and the loop throws IllegalArgumentException naming the JSON name. So any name reuse across the hierarchy is fatal. That includes the common case of a subclass redeclaring a field it means to shadow, or a subclass field that lists an inherited field's name as an alternate.

Take class Base { String name; } and class Sub extends Base { String name; }. Today, creating an adapter for Sub binds Sub.name under "name". It then puts Base.name under the same key, gets Sub's entry back, and throws "class Sub declares multiple JSON fields named name". The only workarounds are excluding one field through the Excluder or renaming it with SerializedName. Both mean changing the model classes.

I want an opt-in switch on the factory. When it is on, a superclass field whose JSON names include one already bound by a subclass is left out entirely. The subclass field then owns the name for reading and writing. For Sub above, with the switch on, the map holds a single "name" entry for Sub.name. Reading {"name":"x"} sets Sub.name to "x", and Base.name keeps whatever the constructor gave it. Writing emits "name" once, from Sub.name.

The important distinction is between names bound by subclasses and names bound by earlier fields of the same class. Two fields of one class that share a JSON name are still a real mistake and must still throw. So at the top of each iteration of the class loop I take a snapshot of result.keySet() before the current class adds anything. That snapshot holds exactly the names contributed by subclasses already walked. Any clash found inside the current class is checked against the live map as before and still throws. For a grandparent the snapshot includes both child and parent names, which is what shadowing should mean. When the switch is off I use an empty set and never consult it, so the default path does no extra work and stays exactly as it is.

I skip the whole superclass field rather than only its clashing names. If Base had a field with names [id, uid] and Sub bound "id", dropping only "id" would leave "uid" reading into the hidden Base field. "id" would then read and write Sub's field. Which Java field a read lands in would depend on which alias the JSON happens to use, and that is hard to reason about. Dropping the field entirely is predictable: shadowed means not bound. The cost is that a non-clashing alternate on the shadowed field is no longer accepted, and I state that in the doc comment.

To decide before binding, I compute the field's names before makeAccessible. The names depend only on the SerializedName annotation and naming strategy b, not on accessibility or the resolved type, so moving that call up changes nothing else. A skipped field is then neither made accessible nor resolved, which matches how fully excluded fields are treated. Collections.disjoint on the name list and the snapshot answers the question directly. One more point: a subclass field excluded in both directions never enters the map. It therefore does not shadow anything, and the superclass field binds normally. That seems right, because there is nothing to take the name over.

For configuration I considered routing this through the Excluder. But exclusion is decided per field without knowledge of the hierarchy being walked, and this decision is inherently about what the subclass already bound. So the factory is the right owner. I keep the existing four-argument constructor, delegating with false, so current callers compile and behave the same. A new five-argument constructor takes the boolean. The flag lives in a new final field f, next to the other single-letter fields, following the file's style.

The comments that would become false need mending. The note before the throw says bound fields sharing a name across the hierarchy are rejected, which is no longer unconditional. The javadoc of getBoundFields should mention the option. The comment about which fields reach makeAccessible should mention shadowed fields too. New imports for HashSet and Set go into the java.util block in alphabetical order.

Tests should pin down several cases. With the option off, Sub still throws the same message. With it on, Sub gets one "name" entry that reads into and writes from Sub.name. Base.name is untouched by a read. Two same-named fields declared in one class still throw even with the option on. A superclass field with an alternate matching a subclass name is dropped along with its other names. A three-level chain shadows grandparent fields by names from either descendant. A test should also check that a subclass field excluded from both directions does not hide the superclass field.

Adapter itself needs no change. It simply iterates whatever map getBoundFields produced, so with shadowing on it sees one entry per name as it does today.

@@ -32,10 +32,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds reflective adapters that read and write an object's fields by JSON name, walking
@@ -56,12 +58,22 @@
     * Makes each bound field accessible, so get and set work on private fields.
     */
    private final ReflectionAccessor e = ReflectionAccessor.getInstance();
+   /**
+    * When true, a superclass field is left unbound if a subclass already binds any of its JSON
+    * names, instead of the clash being rejected. All names of the skipped field are dropped.
+    */
+   private final boolean f;
 
    public ReflectiveFieldAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   public ReflectiveFieldAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean subclassFieldsShadowSuperclass) {
       this.a = constructorConstructor;
       this.b = fieldNamingPolicy;
       this.c = excluder;
       this.d = jsonAdapterFactory;
+      this.f = subclassFieldsShadowSuperclass;
    }
 
    /**
@@ -183,7 +195,8 @@
 
    /**
     * Subclass fields are added before superclass fields, and LinkedHashMap keeps that order for
-    * writing. Interfaces get no fields.
+    * writing. Interfaces get no fields. With f set, a superclass field sharing a JSON name with a
+    * bound subclass field is skipped; clashes within one class are still rejected.
     */
    private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
       // A later put for the same name replaces the entry and returns the old one, which the clash
@@ -198,6 +211,9 @@
          // Stops at Object, so Object's own fields are never bound; for raw Object the loop never
          // runs and the map stays empty.
          for(Class currentRaw = raw; currentRaw != Object.class; currentRaw = currentType.getRawType()) {
+            // Names bound while walking subclasses, taken before this class adds any of its own, so
+            // clashes between fields of this class are still caught below.
+            Set subclassNames = this.f?new HashSet(result.keySet()):Collections.emptySet();
             Field[] fields;
             int fieldCount = (fields = currentRaw.getDeclaredFields()).length;
 
@@ -207,13 +223,19 @@
                boolean serialize = this.a(field, true);
                boolean deserialize = this.a(field, false);
                if(serialize || deserialize) {
-                  // Only fields bound in some direction are made accessible; fully excluded ones
-                  // never reach the map.
+                  List fieldNames = this.a(field);
+                  // A subclass field already owns one of these names, so this superclass field is
+                  // shadowed and left out under all of its names.
+                  if(this.f && !Collections.disjoint(fieldNames, subclassNames)) {
+                     continue;
+                  }
+
+                  // Only fields bound in some direction are made accessible; fully excluded and
+                  // shadowed ones never reach the map.
                   this.e.makeAccessible(field);
                   // Resolves type variables against the current type: field T in Box<T>, seen
                   // through Box<String>, becomes String.
                   Type fieldType = $Gson$Types.resolve(currentType.getType(), currentRaw, field.getGenericType());
-                  List fieldNames = this.a(field);
                   BoundField previous = null;
                   int i = 0;
 
@@ -241,7 +263,8 @@
                   }
 
                   // Two bound fields sharing a JSON name, including across the class hierarchy,
-                  // are rejected. The message names the first clash.
+                  // are rejected. The message names the first clash. With f set, a clash with a
+                  // subclass field never gets here, because the field was skipped above.
                   if(previous != null) {
                      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h);
                   }
